The upstream read helper in ExtractorInput does too many jobs at once. It wraps I/O failures, decides whether hitting the end of the input is allowed, and keeps a running total across partial reads. Only the peeking loop needs the last two, and that loop has to pass its peek position and a separate byte count to describe where to write. The result is hard to check, and `read` carries arguments that mean nothing to it. The peeking path should be restated in terms of the buffer's own fields. Behaviour, including which end-of-input cases return false and which throw, must stay exactly as it is.

Today every upstream access goes through `readFromUpstream(target, offset, length, alreadyRead, allowEndOfInput)`. It reads into `target` at `offset + alreadyRead` for `length - alreadyRead` bytes. On -1 it returns -1 only if `alreadyRead == 0 && allowEndOfInput`, and otherwise throws an `EOFException`. That exception is raised inside the try block, so the `catch (IOException e)` wraps it in an `UncheckedIOException`. On success it returns `alreadyRead + bytesRead`, a running total rather than the count just read.

`read` calls it with `alreadyRead` 0 and `allowEndOfInput` true. With those arguments the policy branch can never throw. It returns -1 exactly when upstream does, and otherwise returns the plain count, so for `read` the helper is just a try/catch around `upstream.read`. The two extra parameters are noise on that call.

The peeking loop in `advancePeekPosition` is the only real user of the policy and the running total. To use it, the loop translates the peek buffer's state into the helper's vocabulary. It computes `bytesPeeked = peekBufferLength - peekBufferPosition` and passes `peekBufferPosition` as the offset and `length` as the target count. After each call it translates back with `peekBufferLength = peekBufferPosition + bytesPeeked`. Checking that these agree means re-deriving the same sum twice, and reading `offset + alreadyRead` and `length - alreadyRead` inside the helper. `ensureSpaceForPeek(length)` computes the same `peekBufferPosition + length` a third time.

Everything the loop tracks can be said directly with the buffer fields. The peek needs the buffer to hold `requiredLength = peekBufferPosition + length` bytes. The next upstream write goes at `peekBufferLength` for `requiredLength - peekBufferLength` bytes. The loop ends once `peekBufferLength >= requiredLength`. "Nothing was available past the peek position" is simply `peekBufferLength == peekBufferPosition`.

So I plan to shrink `readFromUpstream` to three parameters that read and wrap `IOException`, returning the raw count or -1. `read` calls it directly. `advancePeekPosition` computes `requiredLength` once, grows the buffer to it, loops on `peekBufferLength < requiredLength`, and applies the end-of-input rule itself. Finally it sets `peekBufferPosition = requiredLength`. The capacity helper will take the total required length instead of recomputing it, and I will rename it `ensureCapacity` since it no longer speaks in terms of a peek length.

I considered keeping the four-argument helper and only tidying its callers. That leaves the policy far from the one place that uses it, and `read` still passes dead arguments. I also considered pulling the fill loop into its own private method. With `advancePeekPosition` as its only caller, that just adds a hop. The loop is short enough to live where the decision is made.

The thrown exception type must not change. Callers such as the AC-3 extractor probably rely on unchecked failures propagating out of `peekFully(..., false)` and `advancePeekPosition(..., false)`. So the new loop throws `new UncheckedIOException(new EOFException())`, which is the same shape the old catch produced: an `UncheckedIOException` whose cause is an `EOFException`. The `EOFException` import stays in use.

Now the equivalence of the loop. Initially `bytesPeeked = peekBufferLength - peekBufferPosition`, so the old write offset `peekBufferPosition + bytesPeeked` equals `peekBufferLength`. The old count `length - bytesPeeked` equals `requiredLength - peekBufferLength`. After each successful read the old code sets `peekBufferLength = peekBufferPosition + bytesPeeked`, which is the same as `peekBufferLength += bytesRead`. The old loop test `bytesPeeked < length` is `peekBufferLength < requiredLength`. The old clean-end test `alreadyRead == 0` corresponds to `peekBufferLength == peekBufferPosition`. An upstream result of 0 loops again in both versions. If the buffer already holds more than needed, neither version reads, and the position moves to `requiredLength`.

First example: `peekBufferPosition` 4, `peekBufferLength` 6, a call to `advancePeekPosition(10, true)`, and an upstream that yields 3 bytes and then -1.
- Old code: `bytesPeeked` is 2. It reads at 6 for 8 bytes, gets 3, and sets the total to 5 and `peekBufferLength` to 9. Next it reads at 9 for 5 bytes, gets -1, sees `alreadyRead` 5, and throws.
- New code: `requiredLength` is 14. It reads at 6 for 8 bytes, moving `peekBufferLength` to 9. Next it reads at 9 for 5 bytes, gets -1, sees 9 ≠ 4, and throws the same wrapped exception.

Second example: position and length both 0, and `peekFully(target, 0, 10, true)` against an empty upstream. Both versions see -1 on the first read with nothing peeked and return false, leaving the fields untouched.

`read` behaves the same for every input, including a zero `length` that passes through to upstream. The public `peekBufferPosition` field, which the AC-3 extractor sets to 0 directly, keeps its meaning, and `peekFully` still copies from `peekBufferPosition - length`. `readFromPeekBuffer` is untouched.

A test should pin down the three end-of-input outcomes for `advancePeekPosition` and `peekFully`:
- With `allowEndOfInput` true and nothing available, the call returns false and the peek position is unchanged.
- A partial peek throws an `UncheckedIOException` whose cause is an `EOFException`, even when `allowEndOfInput` is true and some of the bytes came from an earlier peek.
- With `allowEndOfInput` false and nothing available, the call throws.

The test should also cover an upstream that returns short reads and zeros, to exercise the loop. And it should check that bytes peeked, then read, then peeked again come out in order across a buffer resize beyond the initial 64 KiB.

@@ -37,7 +37,7 @@
     public int read(byte[] target, int offset, int length) {
         int bytesRead = readFromPeekBuffer(target, offset, length);
         if (bytesRead == 0) {
-            bytesRead = readFromUpstream(target, offset, length, 0, true);
+            bytesRead = readFromUpstream(target, offset, length);
         }
         if (bytesRead != -1) {
             position += bytesRead;
@@ -57,18 +57,26 @@
         return true;
     }
 
-    /** Moves the peek position on by {@code length} bytes, filling the peek buffer as needed. */
+    /**
+     * Moves the peek position on by {@code length} bytes, filling the peek buffer as needed.
+     * Returns false only when the input ends with nothing past the peek position and
+     * {@code allowEndOfInput} is set; a partial end throws.
+     */
     public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
-        ensureSpaceForPeek(length);
-        int bytesPeeked = peekBufferLength - peekBufferPosition;
-        while (bytesPeeked < length) {
-            bytesPeeked = readFromUpstream(peekBuffer, peekBufferPosition, length, bytesPeeked, allowEndOfInput);
-            if (bytesPeeked == -1) {
-                return false;
+        int requiredLength = peekBufferPosition + length;
+        ensureCapacity(requiredLength);
+        while (peekBufferLength < requiredLength) {
+            int bytesRead = readFromUpstream(peekBuffer, peekBufferLength, requiredLength - peekBufferLength);
+            if (bytesRead == -1) {
+                // Nothing at all past the peek position is a clean end; anything else is truncation.
+                if (peekBufferLength == peekBufferPosition && allowEndOfInput) {
+                    return false;
+                }
+                throw new UncheckedIOException(new EOFException());
             }
-            peekBufferLength = peekBufferPosition + bytesPeeked;
+            peekBufferLength += bytesRead;
         }
-        peekBufferPosition += length;
+        peekBufferPosition = requiredLength;
         return true;
     }
 
@@ -76,8 +84,7 @@
         peekBufferPosition = 0;
     }
 
-    private void ensureSpaceForPeek(int length) {
-        int requiredLength = peekBufferPosition + length;
+    private void ensureCapacity(int requiredLength) {
         if (requiredLength > peekBuffer.length) {
             int newLength = Math.max(requiredLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE, requiredLength * 2);
             peekBuffer = Arrays.copyOf(peekBuffer, newLength);
@@ -97,20 +104,10 @@
         return count;
     }
 
-    /**
-     * Reads from upstream into target[offset + alreadyRead, offset + length). Returns the new
-     * total, or -1 when the input ended before anything was read and that is allowed.
-     */
-    private int readFromUpstream(byte[] target, int offset, int length, int alreadyRead, boolean allowEndOfInput) {
+    /** Reads up to {@code length} bytes from upstream. Returns the count read, or -1 at the end of the input. */
+    private int readFromUpstream(byte[] target, int offset, int length) {
         try {
-            int bytesRead = upstream.read(target, offset + alreadyRead, length - alreadyRead);
-            if (bytesRead == -1) {
-                if (alreadyRead == 0 && allowEndOfInput) {
-                    return -1;
-                }
-                throw new EOFException();
-            }
-            return alreadyRead + bytesRead;
+            return upstream.read(target, offset, length);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
